When the follower list fails to load, the user is stuck. If resetting the list at startup fails, the screen stays blank with no message. If a page or a refresh fails, a toast appears and nothing tries again, so the only reliable way out is to close the screen and reopen it.

Please make the screen recover by itself. A failed reset should show its error message like the other failures do. Any failed reset or load should be tried again, once per return, when the user comes back to the screen, for example after fixing the connection in the system settings.

The screen starts by calling clearFollowList and builds the list only when that call reports Status.SUCCESS. The observer has a branch for SUCCESS and nothing else, and its comment says outright that LOADING and ERROR are ignored. An error there means initList never runs, so the user has an empty screen, no message and nothing that would start the work again.

The second gap is in the paging observers. When networkState reports FAILED, the code dismisses the progress dialog and shows a toast with the message. When refreshState reports FAILED, it only shows the toast. The listing has a retry function, and the code calls it once right after the observers are registered, but neither failure branch arranges for it to be called later.

The cause is the same in both places: the failure is reported or dropped, but the activity keeps no record that some work is still outstanding. So I want one nullable function, pendingRetry, that holds the step to repeat. A failed clear stores a call to the clearing step, and a failed page or refresh stores a call to listing.retry(). A single slot is enough, because the list does not exist until the clear has succeeded, and both paging failures are answered by the same retry call. If networkState and refreshState both report the same failed load, the second assignment replaces the first and retry still runs only once.

The moment to run it is onRestart. Android calls it only when a stopped activity comes back, so it fits a user who leaves for the settings screen and returns, and it does not fire on the first start. onResume would also fire after a mere pause, which is more often than I want. Retrying straight from the failure branch would be worse still, because without a connection it would loop through failures and toasts. A retry button would need a place in the layout and a label, which is more than this gap calls for.

Repeating the clear means the observing code has to be callable again, so I move it from onCreate into its own function, clearAndLoadFollowers, which onCreate calls at the same point as before. The ERROR branch stores that function as the pending retry and shows it?.message.toString() as a toast. I keep the rule that the list is built only after a successful clear, since falling back to the old entries would defeat the reset. A second attempt registers a new observer, and this relies on clearFollowList returning a fresh LiveData for each call. It probably does, but it has to be checked, because a shared LiveData would hand its old error to the new observer.

Take a clear that ends in ERROR with the message "timeout". Today nothing appears, and leaving and returning changes nothing. With the new code a toast shows "timeout" and pendingRetry holds the clearing step. On return the clear runs again, and if it now reports SUCCESS, initList builds the list. If it fails again, the toast appears again and the step is stored for the next return.

Now take a page load whose networkState goes RUNNING and then FAILED with msg "timeout". Today the dialog opens and closes, the toast shows "timeout", and that is the end of it. With the new code the toast is the same, and the next return calls listing.retry(). If the state then goes through RUNNING to SUCCESS, pendingRetry is null, and a further return does nothing.

The stored step must not outlive the failure. RUNNING, SUCCESS and NO_MORE therefore all reset pendingRetry to null. Resetting on RUNNING alone would not be enough, because LiveData delivers only the latest value to an observer that was stopped, so the activity can see SUCCESS without ever seeing RUNNING. In onRestart I copy the function and clear the field before invoking it. That way a failure reported during the call is kept for the next return instead of being wiped.

A failure that happens while the activity is stopped reaches the observers only once it has started again, which is after onRestart. The user then sees the toast on that return, and the retry happens on the next one. I accept that, since retrying at once would bring back the loop I want to avoid. Nothing needs to be saved across recreation either, because onCreate starts with a clear anyway. Dependency injection and the permission dispatch both refer to this activity from outside, and neither is affected, since the new members are private apart from the lifecycle override.

A test with a fake view model should pin down a few things. A clear that fails shows its message and is called a second time after stop and restart. A restart with no failure repeats neither the clear nor the paging retry. A FAILED paging state leads to exactly one additional retry call on the next return, even if refreshState fails too. A FAILED state followed by SUCCESS leads to none.

@@ -3,7 +3,8 @@
  * state or open that user's profile, and the empty view offers a photo/video picker. onCreate
  * subscribes to a user-detail refresh and clears the follow list. Only when that clear reports
  * success does initList build the adapter and observe the listing's paging, network and refresh
- * state. Tapping a row's button goes through follow or unfollow, which show a progress dialog and
+ * state. A clear or load that failed is remembered and tried again once when the user returns to
+ * the screen. Tapping a row's button goes through follow or unfollow, which show a progress dialog and
  * rebind that row on success. Picking media is gated by runtime permissions and waits for the
  * server config; request 2 returns the picked paths to SendDynamicActivity, and request 1001 hands
  * the published Moment to DiscoverViewModel before finishing.
@@ -72,6 +73,12 @@
      * Scoped to this activity; it receives the published Moment in onActivityResult.
      */
     private lateinit var discoverViewModel: DiscoverViewModel
+    /**
+     * Repeats the step that failed last, either clearing the follow list or loading from the
+     * listing. Null while nothing has failed; onRestart runs it when the user comes back.
+     */
+    private var pendingRetry: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTranslucentStatusBar()
@@ -86,12 +93,36 @@
         // UserDetailObserver does nothing with each value, so this subscription only keeps the
         // refresh LiveData active while the activity is started.
         viewModel.refreshUserDetail().observe(this, UserDetailObserver)
+        clearAndLoadFollowers()
+    }
+
+    /**
+     * Called only when the activity comes back after being stopped, for example from the system
+     * settings, so a failed step is tried once per return and never in a loop.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Reset before the call, so that a failure reported during it is kept for the next return.
+        val retry = pendingRetry
+        pendingRetry = null
+        retry?.invoke()
+    }
+
+    /**
+     * Clears the follow list and then builds the screen's list. Runs from onCreate, and again from
+     * onRestart if the clear failed.
+     */
+    private fun clearAndLoadFollowers() {
         // The list is built only after the clear succeeds, so the adapter never starts from
-        // entries that predate the reset; LOADING and ERROR are ignored here.
+        // entries that predate the reset; LOADING is ignored here.
         viewModel.clearFollowList().observe(this, Observer {
             when(it?.status) {
                 Status.SUCCESS -> {
                     initList()
+                }
+                Status.ERROR -> {
+                    pendingRetry = { clearAndLoadFollowers() }
+                    toast(it?.message.toString())
                 }
             }
         })
@@ -118,25 +149,38 @@
         listing.pagedList.observe(this, Observer {
             adapter.submitList(it)
         })
-        // Drives the progress dialog from the paging state; NO_MORE also reveals emptyView.
+        // Drives the progress dialog from the paging state; NO_MORE also reveals emptyView. Every
+        // state but FAILED drops the pending retry, because RUNNING may be skipped while stopped.
         listing.networkState.observe(this, Observer {
             when(it?.state) {
-                NetworkStateEnum.SUCCESS -> dismissInProgressDialog()
+                NetworkStateEnum.SUCCESS -> {
+                    pendingRetry = null
+                    dismissInProgressDialog()
+                }
                 NetworkStateEnum.FAILED -> {
+                    pendingRetry = { listing.retry() }
                     dismissInProgressDialog()
                     toast(it.msg.toString())
                 }
-                NetworkStateEnum.RUNNING -> showInProgressDialog()
+                NetworkStateEnum.RUNNING -> {
+                    pendingRetry = null
+                    showInProgressDialog()
+                }
                 NetworkStateEnum.NO_MORE -> {
+                    pendingRetry = null
                     dismissInProgressDialog()
                     emptyView.visibility = View.VISIBLE
                 }
             }
         })
-        // Refresh failures only show a toast; every other refresh state is ignored.
+        // Refresh failures show a toast and are retried on return; every other refresh state is
+        // ignored.
         listing.refreshState.observe(this, Observer {
             when(it?.state) {
-                NetworkStateEnum.FAILED -> toast(it.msg.toString())
+                NetworkStateEnum.FAILED -> {
+                    pendingRetry = { listing.retry() }
+                    toast(it.msg.toString())
+                }
             }
         })
         listing.retry()
